Let a dispatcher built over an ordinary executor use a scheduled executor of the caller's choosing for its delays. Today an executor that cannot schedule sends every delay to Nl.z, and the caller has no say in that. It should be possible to supply a separate scheduler at construction. It would only do the waiting: delayed work must still run on the main executor. Closing the dispatcher must leave that scheduler running, and cancelled delays should not linger in its queue. Dispatchers that time their delays differently must not be equal. Dispatchers built from an executor alone must behave as they do now.

The class takes a single constructor argument, executor, and both delay methods work out where to schedule from that one object. X and s each do executor as? ScheduledExecutorService, and when the cast gives null there is nothing to schedule on, so the delay goes to Nl.z. The cause of the gap is that one object has to play two roles: the place where work runs, and the clock that decides when it is due. A fixed pool or a hand-written Executor fills the first role well and cannot fill the second.

The people affected are those who already own a ScheduledExecutorService and want their delays on it, for instance to control its thread or its lifetime. Their only way in at present is to make the scheduled executor the dispatcher's executor, which moves all the ordinary work there too. That is a poor trade when the scheduler is a single thread meant for timing.

I therefore add an optional second constructor parameter, timer, that defaults to null. A private property, delayService, holds timer when there is one and otherwise the result of the same cast that X and s make now. Both methods then read that property, so the choice is made once and cannot differ between them. I know that Java code builds this class with new ExecutorDispatcher(executor), and a Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

The alternative is a wrapper executor that implements ScheduledExecutorService by delegating to two objects. It needs no change here, but every user would have to implement a wide interface to forward a few calls, and would have to solve the thread problem below alone. Putting the choice in the dispatcher is smaller and keeps that problem in one place.

The thread problem is the part that is easy to get wrong. When the executor does its own scheduling, the runnable passed to schedule runs on that executor. If I simply pointed schedule at a separate timer, the runnable from SY and the block given to s would run on the timer's thread. That breaks the basic promise of a dispatcher and lets one slow block hold up every other delay. So when service is not the same instance as executor, I schedule a small Runnable that passes the real one to A0, which hands it to execute.

The identity test service === executor decides whether that extra hop happens. For a dispatcher built without a timer, a non-null service is always the executor itself, so the scheduled object is exactly what it is now. The same holds if someone passes the same scheduled executor in both positions: there is no second hop, because the work is already where it belongs.

Take a plain Executor that only implements execute, and a call to X with timeMillis of 500. Under the present lines service is null, future stays null and the delay goes to Nl.z.X with 500. With a timer supplied, service is that timer, it is asked to run the wrapped runnable after 500 milliseconds, and once due the runnable from SY goes through A0 to the executor. Without a timer, delayService is null and the call takes the same route as today.

Rejection can now come from two places. If the timer refuses the schedule, for example because it has been shut down, the existing catch applies: the context is cancelled and the delay falls back to Nl.z. If the timer accepts but the main executor has been shut down by the time the delay is due, the refusal happens inside A0, and the rule for ordinary dispatch covers it, cancelling the context and moving the work to Wn.b. I considered letting a refusing timer fall back without cancelling, but two meanings for a rejected task would be harder to explain than one.

Cancellation has a small new window. Once the timer has passed a block to A0, cancelling the scheduled future does nothing, even if the block still waits in the executor's queue. Closing that window would need a second cancellable object around the block, and a caller that cancels near the due time already has to cope with the block having started. I state this in the comment on s and leave it there.

Cancelled delays should also leave the timer's queue promptly. The init block invokes removeOnCancelMethod on a ScheduledThreadPoolExecutor, and I aim it at delayService, since that is where delayed tasks are queued. Without a timer this is the same object as now. With one, it changes a setting on an object the caller supplied, so the class comment says so. The main executor needs no such treatment in that case, because no delays are queued on it.

Ownership and equality follow from the split. close keeps shutting down only the executor, because a timer may well be shared by several dispatchers and shutting it down from one would break the rest. For equality, take one pool P and two timers T1 and T2. If equals kept comparing only executor, dispatchers over P with T1 and with T2 would count as equal while delaying work in different places. It now compares delayService by identity as well, so those two differ, while two dispatchers built from P alone remain equal. hashCode can stay on the executor's identity: equal dispatchers still share a hash, and unequal ones may collide.

Tests should pin the thread first: with a plain single-thread executor and a separate timer, a block passed to s has to run on the executor's thread. Others should check that closing the dispatcher leaves the timer usable, that a timer which is already shut down leads to a cancelled context whose cause is the RejectedExecutionException, and that the equality cases above hold. One more should build from a ScheduledThreadPoolExecutor alone and confirm that the block itself is scheduled there with no second hop.

@@ -1,9 +1,11 @@
 /*
  * Adapts a java.util.concurrent Executor for dispatching: A0 hands each block to execute, and X
- * and s schedule delayed work when the executor is also a ScheduledExecutorService. A rejected
- * task cancels the context with a CancellationException whose cause is the
- * RejectedExecutionException. The work then goes to Wn.b or Nl.z instead. Equality and hash code
- * use the executor's identity, so two dispatchers over the same executor instance are equal.
+ * and s schedule delayed work on a ScheduledExecutorService. That is the timer given at
+ * construction or, without one, the executor itself if it can schedule. A rejected task cancels
+ * the context with a CancellationException whose cause is the RejectedExecutionException. The
+ * work then goes to Wn.b or Nl.z instead. Equality uses the identity of the executor and of the
+ * service that takes the delays, so two dispatchers over the same executor instance are equal
+ * unless their delays are timed differently. The hash code uses the executor's identity alone.
  */
 package unnamed
 
@@ -16,18 +18,32 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-public class ExecutorDispatcher(
-    @JvmField public val executor: Executor
+/**
+ * timer, when given, does the waiting for X and s in place of the executor. It only decides when
+ * delayed work is due; the work itself still goes through A0 to the executor. The caller keeps
+ * ownership of the timer, but a ScheduledThreadPoolExecutor passed here is switched to drop
+ * cancelled tasks from its queue, just as the executor would be.
+ */
+public class ExecutorDispatcher @JvmOverloads constructor(
+    @JvmField public val executor: Executor,
+    timer: ScheduledExecutorService? = null
 ) : DispatcherBase(), DelayScheduler {
     /**
-     * If the executor is a ScheduledThreadPoolExecutor, removeOnCancelMethod, when present, is
+     * Takes the delayed work of X and s. It is null when there is no timer and the executor cannot
+     * schedule, and then every delay goes to Nl.z.
+     */
+    private val delayService: ScheduledExecutorService? =
+        timer ?: (executor as? ScheduledExecutorService)
+
+    /**
+     * If delayService is a ScheduledThreadPoolExecutor, removeOnCancelMethod, when present, is
      * invoked with true. Any Throwable from that reflective call is swallowed, so construction
      * does not fail because of it.
      */
     init {
         // Attempt to connect cancellations via reflection
         try {
-            val scheduledThreadPoolExecutor = executor as? ScheduledThreadPoolExecutor
+            val scheduledThreadPoolExecutor = delayService as? ScheduledThreadPoolExecutor
             if (scheduledThreadPoolExecutor != null) {
                 ReflectionCache.removeOnCancelMethod?.invoke(scheduledThreadPoolExecutor, true)
             }
@@ -42,15 +58,18 @@
     }
 
     /**
-     * future stays null when the executor cannot schedule or the schedule is rejected. In that
-     * case the delay goes to Nl.z.X. A successful schedule is handed to continuation.y wrapped in
-     * qd, and the method returns early.
+     * future stays null when there is no delayService or the schedule is rejected. In that case
+     * the delay goes to Nl.z.X. A successful schedule is handed to continuation.y wrapped in qd,
+     * and the method returns early. A separate timer passes the runnable to A0 once it is due, so
+     * it runs on the executor and not on the timer's thread.
      */
     override fun X(timeMillis: Long, continuation: Ad) {
         var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
+        val service = delayService
         if (service != null) {
-            val runnable = SY(this, continuation)
+            val resume = SY(this, continuation)
+            val runnable: Runnable =
+                if (service === executor) resume else Runnable { A0(continuation.u, resume) }
             try {
                 future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
@@ -66,25 +85,30 @@
 
     /**
      * Only ExecutorService instances are shut down; any other executor makes close do nothing.
+     * A separate timer is left running, since other dispatchers may share it.
      */
     public override fun close(): Unit = (executor as? ExecutorService)?.shutdown() ?: Unit
 
     public override fun equals(other: Any?): Boolean =
-        other is ExecutorDispatcher && other.executor === executor
+        other is ExecutorDispatcher && other.executor === executor &&
+            other.delayService === delayService
 
     public override fun hashCode(): Int =
         System.identityHashCode(executor)
 
     /**
-     * Same fallback rule as X: a scheduled future comes back wrapped in Zn, and otherwise Nl.z.s
-     * handles the delay.
+     * Same scheduling and fallback rules as X: a scheduled future comes back wrapped in Zn, and
+     * otherwise Nl.z.s handles the delay. Once a separate timer has passed the block to A0,
+     * cancelling the future no longer stops it.
      */
     override fun s(timeMillis: Long, block: Runnable, context: Hi): ao {
         var future: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
+        val service = delayService
         if (service != null) {
+            val runnable: Runnable =
+                if (service === executor) block else Runnable { A0(context, block) }
             try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+                future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
                 cancelOnRejection(context, e)
             }
